Several checks in the admin controller tests can pass for the wrong reason. The wrong-captcha and missing-captcha logins are sent right after a successful login has used up the stored code, so they never show that a wrong value is refused while a valid one exists. The helper that creates admins ignores failed responses. The "absent from list" check would also pass on an empty list. The deleted-twice case named in a comment is never exercised, and neither password change nor refused rename is shown to have no side effects. Each check should fail when the behaviour it names is broken.

The login test signs in once with a fresh captcha, then posts "xxxx" as the vrcode and expects "验证码不正确". It later sends a dto without vrcode and expects the same message. The test's own comment says a successful login must use up the captcha, and no new captcha is fetched before either of those two posts. So the stored code for 127.0.0.1 is probably already gone when they arrive. A server that refused a login only because nothing was stored, and never compared the value, would still pass both checks. The fix is to fetch a fresh captcha right before each of these posts. Then a valid code is stored, and the refusal has to come from the comparison or from the missing field itself. Calling vrcode() and ignoring its return value does exactly that, because the helper already stores the code as a side effect.

The newAdmin helper reads /data/id from the addOrUpdate response without looking at the code. If the add failed, at("/data/id").asText() yields an empty string. Every later step would then run against id "" and fail somewhere far from the cause. The roleSet call in the same helper has no expectation at all. If it failed, the login test would report "你没有任何菜单权限" instead of pointing at the role assignment. I want the helper to assert a 200 code and a non-blank id after the add, and a 200 code after roleSet. The tests already treat 200 as success for setPwd and roleSet, so this adds no new convention.

The vrcode helper returns whatever the cache holds. If the captcha endpoint stopped storing the code, the helper would return null. The login would then be sent with a null vrcode, and the failure would look like a captcha mismatch. A non-blank assertion there makes that case explicit. The assignment to a local String works, because the current return statement already infers String from getCacheObject.

In the password test, the failed setPwd with a bad old password only checks for code 500. Nothing shows the stored password was left alone. I will log in with PWD right after it and expect "登陆成功". After the successful change, the test shows the new password works, but not that the old one stops working. A change that added a hash without replacing the old one would pass. A login with PWD after the change, expecting "账号或密码不正确", closes that gap. Both extra logins happen while the first token is still in use. The existing test already logs in with the new password and then uses the old token to log out, so the tests already assume several logins can hold tokens at once. The extra logins add no new assumption.

In the addOrUpdate test, the refused rename only checks the message. I want to confirm that nothing was written. After the refusal, counting rows whose account equals the taken name should give exactly 1. A refusal that still saved the rename would give 2. This uses dao.count with a Cnd condition, the same way the list test already counts with isdelete. I write Cnd in the fully qualified form that the file already uses, so no import is needed.

The list and delete test has three problems. First, the page-2 check with limit 1 depends, as its own comment admits, on at least two undeleted admins existing, but the test creates only one. It leans on seed data or rows left by other tests. Creating a second admin in the test makes the precondition its own. Second, the check that the deleted id is absent uses a filter expression with isEmpty. That also passes when the list is empty or the response has no list at all. Adding a matching isNotEmpty check for the second admin in the same response shows the list really holds rows, so the absence means something. The same second admin lets me assert getIsdelete() is still 0 after the delete, which shows the soft delete touched one row. Third, the comment before the "nope" case says an unknown id gets the same message as an already deleted one. The test never deletes an already deleted id, so half of that comparison is missing. I add a second delete of the same id that expects "数据已被删除" and put it before the unknown-id case, so the comment describes two checks that both exist.

A worked example for the list test. Suppose the data holds superadmin plus the two new admins, all undeleted. Today the test would count 2 rows, one of them the new admin, and page 2 of size 1 returns one row. With the new lines the count is 3 and page 2 still returns one row. If instead the database held only the test's own admin, today page 2 would be empty and the test would fail for a reason it does not name. With two admins created locally it holds either way. For the absence check, a broken list endpoint returning an empty list gives an empty filter result for id today, so the test passes. With the new lines the filter for the kept admin is also empty, and isNotEmpty fails.

A worked example for the captcha part. Today the order is successful login (code consumed), post with "xxxx" and nothing stored, refused. A server that only checked whether a code was stored passes. With the new lines the order is fetch captcha (stored), post with "xxxx", refused only if the server compares the value. The missing-vrcode case works the same way. A fresh code is stored and the dto has no vrcode, so the refusal has to come from the missing field and not from an empty store.

In the roles test, the call to /roles without userid logs in as the seeded "admin" account and checks only the first role's code. That ties the check to seed data and does not separate "roles of the current login" from "roles of some other admin". I keep that check and add one that needs no seed data. A fresh admin with superrole logs in, and /roles with its token must return exactly one role whose id is "superrole". The admin whose roles were just replaced holds two other roles. So if the endpoint listed that admin's roles instead, the length would be 2 and the check would fail.

I considered swapping the seeded-admin login for the fresh admin entirely. But the "super" code assertion is the only place that pins the seeded super admin's role, and loosening or dropping a check is not what I want. Adding alongside it is the better fit.

Edge cases. The extra logins each fetch their own captcha through login(), so they do not disturb each other, because the dto-reuse case already ran earlier. The fresh captchas in the login test overwrite whatever was stored for 127.0.0.1, which matches how the helper already behaves. The second delete of an already deleted id expects "数据已被删除". The existing comment asserts that message, and the unknown-id case already expects the same text.

No production behaviour, endpoint, message text or stored format changes. Only the tests become stricter, and every existing expectation stays in place. Any comment whose statement would otherwise become inaccurate, like the one about unknown versus deleted ids, now points at a check that exists.

@@ -68,11 +68,16 @@
 
     /** 新建一个管理员, 可选关联超级管理员角色, 返回其 id */
     private String newAdmin(String account, boolean withRole) throws Exception {
-        String id = body(postJson("/addOrUpdate", NutMap.NEW().addv("account", account).addv("password", PWD))).at("/data/id").asText();
+        JsonNode added = body(postJson("/addOrUpdate", NutMap.NEW().addv("account", account).addv("password", PWD)));
+        // A failed add would leave an empty id behind and let later steps fail for an unrelated reason.
+        assertThat(added.at("/code").asInt()).isEqualTo(200);
+        String id = added.at("/data/id").asText();
+        assertThat(id).isNotBlank();
         if (withRole) {
             // superrole is used as a role id, and the menu assertions in the login test depend on
             // the menus it grants.
-            postJson("/roleSet", NutMap.NEW().addv("adminid", id).addv("roleids", Lang.list("superrole")));
+            postJson("/roleSet", NutMap.NEW().addv("adminid", id).addv("roleids", Lang.list("superrole")))
+                    .andExpect(jsonPath("$.code").value(200));
         }
         return id;
     }
@@ -80,7 +85,10 @@
     /** 取一个新验证码 */
     private String vrcode() throws Exception {
         mvc.perform(get("/jdcbase/pb/vrcode")).andExpect(status().isOk());
-        return redisCache.getCacheObject(PrRedisKey.PB_PHOTO_VRCODE("127.0.0.1"));
+        String code = redisCache.getCacheObject(PrRedisKey.PB_PHOTO_VRCODE("127.0.0.1"));
+        // Without a stored code every later captcha check would fail for the wrong reason.
+        assertThat(code).isNotBlank();
+        return code;
     }
 
     /** 取验证码后登录 */
@@ -99,6 +107,9 @@
                 .andExpect(jsonPath("$.data.menus[0].children[0].title").value("管理员管理"))
                 .andExpect(jsonPath("$.data.menus[0].children[0].hasBtns[0]").value("system:admin:addOrUpdate"));
 
+        // The successful login above used up its captcha, so a fresh one is stored first. The wrong
+        // value is then refused by the comparison, not because nothing is stored.
+        vrcode();
         postJson("/pwdLogin", NutMap.NEW().addv("account", account).addv("password", PWD).addv("vrcode", "xxxx"))
                 .andExpect(jsonPath("$.msg").value("验证码不正确"));
         NutMap dto = NutMap.NEW().addv("account", account).addv("password", PWD).addv("vrcode", vrcode());
@@ -106,7 +117,9 @@
         // Sending the same captcha a second time fails, so a successful login must use it up.
         postJson("/pwdLogin", dto).andExpect(jsonPath("$.msg").value("验证码不正确"));
         dto.remove("vrcode");
-        // A missing vrcode is rejected with the same message as a wrong one.
+        // A valid captcha is stored again, yet a missing vrcode is rejected with the same message
+        // as a wrong one.
+        vrcode();
         postJson("/pwdLogin", dto).andExpect(jsonPath("$.msg").value("验证码不正确"));
         login(account, Lang.md5("bad")).andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("账号或密码不正确"));
@@ -127,10 +140,14 @@
 
         mvc.perform(get(API + "/setPwd").header("satoken", token).param("oldPwd", Lang.md5("bad")).param("newPwd", Lang.md5("654321")))
                 .andExpect(jsonPath("$.code").value(500));
+        // A refused change leaves the stored password as it was.
+        login(account, PWD).andExpect(jsonPath("$.msg").value("登陆成功"));
         mvc.perform(get(API + "/setPwd").header("satoken", token).param("oldPwd", PWD).param("newPwd", Lang.md5("654321")))
                 .andExpect(jsonPath("$.code").value(200));
         // The new password works right after the change, so the new salt and hash were both saved.
         login(account, Lang.md5("654321")).andExpect(jsonPath("$.msg").value("登陆成功"));
+        // The old password no longer works, so the change replaced it rather than adding to it.
+        login(account, PWD).andExpect(jsonPath("$.msg").value("账号或密码不正确"));
 
         // The login id is "1" plus the admin id, matching the type prefix used in pwdLogin2.
         mvc.perform(get(API + "/logout").header("satoken", token)).andExpect(jsonPath("$.data.loginId").value("1" + id));
@@ -152,11 +169,16 @@
         // Renaming another admin to an account name already in use is refused.
         postJson("/addOrUpdate", NutMap.NEW().addv("id", other).addv("account", account))
                 .andExpect(jsonPath("$.msg").value("帐号已存在"));
+        // The refusal wrote nothing, so the account name is still held by one admin only.
+        assertThat(dao.count(AdminInfo.class, org.nutz.dao.Cnd.where("account", "=", account))).isEqualTo(1);
     }
 
     @Test
     void deleteByidAndList() throws Exception {
         String id = newAdmin("t" + R.UU16(), false);
+        // A second admin makes the page 2 check below hold without relying on admins left by
+        // other tests or seed data, and shows that the delete touches only one row.
+        String kept = newAdmin("t" + R.UU16(), false);
         mvc.perform(get(API + "/byid").param("id", id)).andExpect(jsonPath("$.data.id").value(id));
         int count = dao.count(AdminInfo.class, org.nutz.dao.Cnd.where("isdelete", "=", 0));
         // Page 2 of size 1 returns one row only while at least two undeleted admins exist.
@@ -167,11 +189,15 @@
         // data is the affected row count, so 1 means exactly one admin was soft deleted.
         mvc.perform(delete(API + "/delete").param("id", id)).andExpect(jsonPath("$.data").value(1));
         assertThat(dao.fetch(AdminInfo.class, id).getIsdelete()).isEqualTo(1);
+        assertThat(dao.fetch(AdminInfo.class, kept).getIsdelete()).isEqualTo(0);
         // The large limit puts every row on one page, so the deleted id is absent from the list,
-        // not just on another page.
+        // not just on another page. The kept admin must be present, so an empty list cannot pass.
         mvc.perform(get(API + "/list").param("limit", "100000"))
-                .andExpect(jsonPath("$.data.list[?(@.id == '" + id + "')]").isEmpty());
+                .andExpect(jsonPath("$.data.list[?(@.id == '" + id + "')]").isEmpty())
+                .andExpect(jsonPath("$.data.list[?(@.id == '" + kept + "')]").isNotEmpty());
         mvc.perform(delete(API + "/delete").param("id", "superadmin")).andExpect(jsonPath("$.msg").value("超级管理员，禁止删除"));
+        // Deleting an already deleted admin again is refused.
+        mvc.perform(delete(API + "/delete").param("id", id)).andExpect(jsonPath("$.msg").value("数据已被删除"));
         // An unknown id gets the same message as an already deleted one.
         mvc.perform(delete(API + "/delete").param("id", "nope")).andExpect(jsonPath("$.msg").value("数据已被删除"));
     }
@@ -193,6 +219,14 @@
 
         String token = login("admin", PWD).andReturn().getResponse().getHeader("satoken");
         mvc.perform(get(API + "/roles").header("satoken", token)).andExpect(jsonPath("$.data[0].code").value("super"));
+        // Without a userid the roles are those of the logged in admin, not of the admin whose
+        // roles were just replaced.
+        String account = "t" + R.UU16();
+        newAdmin(account, true);
+        String own = login(account, PWD).andReturn().getResponse().getHeader("satoken");
+        mvc.perform(get(API + "/roles").header("satoken", own))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value("superrole"));
 
         // getName2Id resolves a role by its name or its code, and both services must agree.
         for (String found : Lang.list(roleServer.getName2Id(name), roleServer.getName2Id("c" + name),
